The list of remaining plan stops is wrong in two situations. Once every stop of the day lies in the past, the whole plan reappears as if it were still ahead. And when the suggestion is a fixed destination or a nearby open place, the stop the plan has reached is missing from the list. A nearby place is also attributed to that stop, although it is none of its options.

A finished plan should list nothing. The reached stop should stay listed, subject to the usual interest filter and with hop distances following from it, unless the suggestion really is one of its options. Nearby places should carry no stop.

The remaining stops hang on one value, `stopIndex`. It comes from `PlanTimes.currentStopIndex`, and when that yields null, from a scan for the first stop whose `minute` is at or after `minuteOfDay`. Later the list is built by dropping `stopIndex + 1` stops from the plan. Both faults come from what that single nullable number is asked to express.

The first fault is the meaning of null. It is null when there is no plan, and also when there is a plan but the scan runs off its end. The drop expression reads null as -1, so it drops zero stops. Without a plan that does no harm, because the list is empty anyway. With a finished plan it hands over every stop of the day, which is the exact opposite of what is left.

Take stops at 540, 720 and 900 and a clock at 1300, with `currentStopIndex` giving null. The scan ends with `nextIndex` at -1, `stopIndex` becomes null, and `CollectionOps.drop` is called with 0. All three stops go on to the loop that fills `relevantStops`, in the evening, as if the morning were still to come. How long `currentStopIndex` goes on reporting the last stop as current has still to be checked, but the fallback scan exists precisely for its null case, so the path is real.

The second fault is the unconditional `+ 1`. It assumes that the stop at `stopIndex` is already on screen through the suggestion. That holds when the suggestion is drawn from the stop's own options. It does not hold for a fixed destination, where the suggestion is built with a null stop, nor when `options` is empty and is filled from `modeValues` instead.

With the same plan, a clock at 800 and no current stop, the scan gives index 2. If the user has fixed some unrelated destination, the suggestion shows that destination, and the list drops 2 + 1 = 3 stops. The stop at 900, which has not even started, is then neither suggested nor listed. It simply disappears from the plan until the fixed destination is cleared.

For the first fault I replace the nullable index with a plain int that always marks where the remainder begins. `firstRemainingStop` returns the current stop's index, otherwise the first stop at or after now, otherwise the size of the list. A finished plan then needs no special case: at 1300 the example gives 3, and dropping 3 of 3 leaves nothing. Without a plan it gives 0 against an empty `planStops`, which also leaves nothing.

I considered keeping the `Integer` and adding a check for `dayPlan != null && stopIndex == null` where the list is built. That would repair the visible symptom, but the null would keep its two meanings, and the next reader of `stopIndex` could fall into the same trap. With a start position, `currentStop` follows directly as well: `CollectionOps.getOrNull` at the size of the list gives null, which is what a finished plan and a missing plan both need.

For the second fault I record, where the suggestion is made, whether it stands for `currentStop`. The list then starts one past the reached stop if it does, and at the reached stop itself if it does not. Deciding this at the point of choice is safer than deducing it afterwards from the finished `Suggestion`, because a fixed destination always carries a null stop there, even when it was picked from the stop.

That last case matters. A user can probably fix a destination that is one of the options of the very stop the plan has reached. Listing the stop again underneath would show the same thing twice. So for a fixed destination I compare it with the targets of the stop's options, through `offersTarget`. The comparison uses `equals`; whether all destination types compare by value still has to be checked. If one did not, the worst outcome is a stop shown twice, which is milder than a stop that is lost.

In the other branch the answer is available once `options` has been settled and before the fallback fills it. At that point a non-empty list can only hold options of the current stop, and an empty one means that nearby places will take over. The flag therefore has to be set between the `emptyList` assignment and the `isEmpty` check. Set any later, it would count the fallback places as belonging to the stop.

The fallback raises one more point. Today `new Suggestion(option, currentStop, false)` attaches the reached stop even when `option` is a `GEOEFFNET` place taken from `modeValues`. Once the stop can appear in the list by itself, that attribution would be doubly wrong: the screen would have the stop under an unrelated place and again below it. So the suggestion carries `currentStop` only when it stands for it. A null stop is nothing new to whoever reads a `Suggestion`, since fixed destinations already have one, and so does a fallback place when there is no stop.

The hop distances need no code of their own, but their values move with the list. `previous` still starts at the suggested target when that is located. If the reached stop now heads the list, the first hop runs from the suggestion to that stop, and the next one probably from there onwards. That is the route the user would actually take, while today the reached stop is skipped and the following one is measured from the suggestion. Whatever the `relevantStops` loop filters out is filtered as before, so a reached stop that does not pass it stays hidden; I leave those rules alone.

In the second example the new lines give a start of 2. The fixed destination is not among the options of the stop at 900, so `stopSuggested` is false, two stops are dropped, and the 900 stop goes on to the filter. If the fixed destination is one of its options, the flag is true, three are dropped, and the result is the same as today. The same holds for an ordinary suggestion taken from the stop, whichever option `rollMoment` has reached, because every one of them belongs to that stop.

A test should pin down the finished plan with no current stop, giving no entries; a fixed foreign destination, with the reached stop first in the list and measured from the fixed place; a fixed destination from the stop's own options, with the stop absent; and a mandatory stop none of whose options match the interests, where the suggestion is a nearby place without a stop and the stop itself is listed. A plan whose suggestion comes from the stop should come out unchanged, and a missing plan should still give an empty list. The scan becomes an indexed loop in the helper, so I take out the `Iterator` import, which as far as I can tell served only that scan.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -368,46 +367,16 @@
                         }
 
                         // Current stop of the day plan, otherwise the first stop that has not started yet
-                        Integer stopIndex;
-                        // currentStopIndex is tried first; failing that, the scan finds the first
-                        // stop whose minute is at or after now. For example, stops at 540, 720 and
-                        // 900 with minute 800 give index 2, and no such stop gives null.
-                        if (dayPlan != null) {
-                            stopIndex = PlanTimes.currentStopIndex(dayPlan, minuteOfDay);
-                            if (stopIndex == null) {
-                                Iterator iterator = dayPlan.stops.iterator();
-                                int nextIndex = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        nextIndex = -1;
-                                        break;
-                                    }
-                                    if (((ForecastHour) iterator.next()).minute >= minuteOfDay) {
-                                        break;
-                                    }
-                                    nextIndex++;
-                                }
-                                stopIndex = nextIndex;
-                                if (nextIndex < 0) {
-                                    stopIndex = null;
-                                }
-                            }
-                        } else {
-                            stopIndex = null;
-                        }
-                        ForecastHour currentStop;
-                        if (stopIndex != null) {
-                            int stopPosition = stopIndex.intValue();
-                            if (dayPlan != null) {
-                                currentStop = (ForecastHour) CollectionOps.getOrNull(stopPosition, dayPlan.stops);
-                            } else {
-                                currentStop = null;
-                            }
-                        } else {
-                            currentStop = null;
-                        }
+                        List planStops = dayPlan != null ? dayPlan.stops : emptyList;
+                        // firstStop equals the size of planStops once the plan is over or when
+                        // there is none, so currentStop is null in both cases.
+                        int firstStop = firstRemainingStop(dayPlan, minuteOfDay);
+                        ForecastHour currentStop = (ForecastHour) CollectionOps.getOrNull(firstStop, planStops);
 
                         Suggestion suggestion;
+                        // True when the suggestion is one of currentStop's own options; the stop is
+                        // then represented by it and left out of the stop list below.
+                        boolean stopSuggested;
                         // A fixed destination overrides the plan: it becomes the only candidate,
                         // with priority NAH, its distance and no stop, and the suggestion's flag
                         // is true.
@@ -416,6 +385,8 @@
                             PlanPriority source = PlanPriority.NAH;
                             PlanCandidate option = new PlanCandidate(fixed, source, distance, null, 0);
                             suggestion = new Suggestion(option, null, true);
+                            // The fixed destination may have been picked from the stop itself.
+                            stopSuggested = currentStop != null && offersTarget(currentStop, fixed);
                         } else {
                             List options;
                             // Otherwise candidates come from the current stop's options that match
@@ -437,6 +408,9 @@
                             if (options == null) {
                                 options = emptyList;
                             }
+                            // Up to here the list holds only options of the stop; the fallback
+                            // places added next do not belong to it.
+                            stopSuggested = !options.isEmpty();
                             if (options.isEmpty()) {
                                 // The fallback turns every entry of the up-to-8 modeValues into a
                                 // GEOEFFNET candidate carrying its place and distance.
@@ -478,7 +452,8 @@
                             if (options != null) {
                                 // rollMoment steps through the options, starting at the stop's own option
                                 PlanCandidate option = (PlanCandidate) options.get((startIndex + rollMoment) % options.size());
-                                suggestion = new Suggestion(option, currentStop, false);
+                                // A fallback place is not attributed to the stop
+                                suggestion = new Suggestion(option, stopSuggested ? currentStop : null, false);
                             } else {
                                 suggestion = null;
                             }
@@ -492,16 +467,10 @@
                         if (suggestion == null || (suggestedOption = suggestion.option) == null || (previous = suggestedOption.target) == null || !previous.isLocated()) {
                             previous = null;
                         }
-                        List allStops;
-                        if (dayPlan != null) {
-                            allStops = dayPlan.stops;
-                        } else {
-                            allStops = null;
-                        }
-                        // Only stops after stopIndex are listed. A null index drops −1 + 1 = 0, so
-                        // all stops count, and with index 2 the list starts at the fourth stop.
-                        Iterable upcomingStops = CollectionOps.drop(allStops != null ? allStops : emptyList,
-                                (stopIndex != null ? stopIndex.intValue() : -1) + 1);
+                        // The list starts at the stop the plan has reached, or right after it when
+                        // the suggestion already stands for that stop. With firstStop 2 it begins
+                        // at the third or the fourth stop; a finished plan leaves it empty.
+                        Iterable upcomingStops = CollectionOps.drop(planStops, stopSuggested ? firstStop + 1 : firstStop);
                         ArrayList relevantStops = new ArrayList<>();
                         for (Object item : upcomingStops) {
                             ForecastHour stop = (ForecastHour) item;
@@ -622,6 +591,42 @@
     }
 
     /**
+     * Index in dayPlan.stops of the stop the plan has reached: the current one, otherwise the first
+     * whose minute is at or after minuteOfDay. With stops at 540, 720 and 900, none of them
+     * current, minute 800 gives 2, while minute 1300 gives 3, the size of the list, because no stop
+     * remains. Without a plan the result is 0, the size of the empty list used in its place.
+     */
+    private static int firstRemainingStop(DayPlan dayPlan, int minuteOfDay) {
+        if (dayPlan == null) {
+            return 0;
+        }
+        Integer current = PlanTimes.currentStopIndex(dayPlan, minuteOfDay);
+        if (current != null) {
+            return current.intValue();
+        }
+        List stops = dayPlan.stops;
+        for (int index = 0; index < stops.size(); index++) {
+            if (((ForecastHour) stops.get(index)).minute >= minuteOfDay) {
+                return index;
+            }
+        }
+        return stops.size();
+    }
+
+    /**
+     * Whether destination is the target of one of the stop's options, regardless of the selected
+     * interests.
+     */
+    private static boolean offersTarget(ForecastHour stop, Destination destination) {
+        for (Object item : stop.options) {
+            if (destination.equals(((PlanCandidate) item).target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets $state to 1 and stores the arguments, with condition going into $highlightedType,
      * status into $location and weatherCondition into $onDismiss.
      */
